The error-status dialog only checks once, when it opens. After fixing a reported problem in the control, job-group or staff tables, the user has to close the dialog and reopen it from the menu to see whether the error is gone. A clean run also just shows an empty table, so the user cannot tell "nothing wrong" from "nothing loaded".

The dialog should be able to run the full check again on demand while it stays open. Each run must start from fresh data. The dialog should also state how many errors were found, or that there are none.

Today setItem does everything in one pass, and only the constructor calls it. It places the back button and the scroll pane on jPanel and installs the striped renderer. It empties model1, fills hashList and jobList, resets row to 0, then runs jobgroupCheck and staffCheck. Nothing can run that sequence a second time. The only button on the panel is the back button, and its listener just calls setVisible(false). Checking again therefore means closing the dialog and opening it from the menu, which builds a whole new Kinmu1910.

setItem also cannot simply be called again as it stands. It adds btnend and the scroll pane to jPanel every time it runs. The lookups have a subtler problem. setHashList and setJobList only ever put into hashList and jobList; nothing removes entries. Suppose a maintainer deletes ROW05 from cntltbl and checks again. The stale "ROW05" key would still be in hashList, and a job group with rowpos1 = 5 would wrongly pass. A re-runnable check has to clear both maps before reloading them.

I will split setItem. The part that only makes sense once stays in setItem: adding components to jPanel and setting the default renderer on jTable1. Everything that belongs to a run moves into a new private checkList method. That covers emptying model1, clearing both maps, reloading them, resetting row, and running the two checks. The ordering constraint in setItem still holds. getJScrollPane1 must run before the renderer is set and before any rows are cleared, because it creates jTable1 and model1 through getJTable1. So setItem calls checkList last. The constructor still calls setItem between adding the panel and setVisible(true). The window title and the startup behaviour do not change, so anything that finds the dialog by its title still finds it.

A new button, labelled 再チェック, calls checkList from its ActionListener. It follows getBtnend in style: lazily created, a fixed setBounds, and not focusable. It sits at x 560 with width 90, so it ends at 650, just left of btnend at 660. I am not putting the check on a background thread. Every check already runs synchronously on the event thread during construction, and each database method opens and closes its own CnSQLite connection in a finally block, so calling them again from a button is no different.

For the result, I am adding a JLabel at 20,10, width 400. That is the empty strip above the scroll pane, which starts at y 50. After both checks, checkList calls a small setCountLabel method. It shows エラーはありません。 when row is 0, and エラー件数：N件 otherwise. The label is what lets a user tell a clean run from a failed or empty one.

The count comes from row. Today there are six places that build a Vector, add three strings, call model1.insertRow(row, vec1) and then increment row: four in jobgroupCheck and two in staffCheck. Each is written out by hand. If any future branch forgot the increment, the label and the table would disagree. I am folding those six copies into one addErrorRow(chkkbn, chkname, chkdetail) helper that builds the Vector, inserts at row and increments it. After that, row equals the number of inserted rows by construction. The helper keeps the same Vector<String> insertion, so the rows look exactly as they do now.

The messages themselves stay exactly as they are. The three ROW messages still end in the position, the COL message ends in colpos, and the two staff messages keep their wording. I am not changing the category strings 勤務・休日マーク and スタッフ, the order of the checks, or the ORDER BY clauses either. Rows therefore appear in the same sequence as before. The staff loop can still produce several identical rows for one person when several job slots point at unknown groups. Those rows are real findings, and each is counted, which is what a count should report.

An alternative would be to count rows with model1.getRowCount() instead of row. The two agree once the table is cleared at the start of a run. But row is already the documented shared counter, and every insertion now goes through a single method, so I will use it. Another alternative is a keyed map of errors that avoids duplicate rows. That would change what the list shows, which the need here does not require.

Here is an example with present behaviour. Take a job group named 夜勤 with rowpos1 = 5 and colpos = 3, where hashList lacks "ROW05" but has "COL03". The table shows one row: 勤務・休日マーク, 夜勤, 合計行１が集計項目にありません。⇒　5. There is nothing above the table but the back button, and no way to recheck. Under the new code the same row appears and the label reads エラー件数：1件. If the user adds ROW05 to cntltbl and presses 再チェック, the table empties, the maps reload, and the label reads エラーはありません。 with an empty table.

A second example covers the stale-key case. Start with "ROW05" present, so the first run is clean. The user then deletes that control entry and presses 再チェック. Because hashList.clear() runs before setHashList, "ROW05" is gone and the error row reappears with the count 1. Without the clear, the key would survive and the check would falsely pass.

There are edge cases. If a database method throws partway through, the catch logs it and the finally closes the connection, as today. row then holds the number of rows actually inserted, so the label still matches the table. A run against empty tables leaves row at 0 and shows the no-errors text. That is accurate as far as the loaded data goes, and it matches what the table shows. Pressing the button repeatedly must not stack components. It does not, because only setItem adds to jPanel and it runs once.

Several comments become false and need mending. The file header says setItem clears the table and loads the lookups; that now belongs to checkList. The rowData1 comment says setItem removes the blank starting row, and the row comment says setItem resets the counter. Both now refer to checkList, and the row comment should also note that addErrorRow does the increment. setItem's own comment about ordering now refers to checkList clearing the rows. The new import is javax.swing.JLabel, placed in the existing alphabetical swing block.

A test should open the dialog and check that the label shows a count or the no-errors text. It should press 再チェック and check that the number of table rows is unchanged when the data is unchanged. That guards against rows doubling if the table were not cleared. It should also confirm that the window title is still エラー状況(Kinmu1910).

@@ -1,11 +1,13 @@
 /*
  * Builds a dialog that checks configuration tables for consistency and lists each problem it finds
  * as a row in a read-only three-column table. The constructor lays out the panel, then calls
- * setItem, then shows the dialog. setItem clears the table and loads two lookups: hashList holds
- * the COL, ROW and CONTRACT control entries, and jobList holds the kind-0 job groups. It then runs
- * jobgroupCheck and then staffCheck. Both checks append error rows at the shared counter row. Each
- * database method opens its own CnSQLite connection and closes it, together with its table object,
- * in a finally block.
+ * setItem, then shows the dialog. setItem places the buttons, the count label and the table, and
+ * then runs checkList, which the recheck button also runs again on demand. checkList clears the
+ * table and reloads two lookups: hashList holds the COL, ROW and CONTRACT control entries, and
+ * jobList holds the kind-0 job groups. It then runs jobgroupCheck and then staffCheck, and shows
+ * the number of rows found. Both checks append error rows at the shared counter row. Each
+ * database method opens its own CnSQLite connection and closes it, together with its table
+ * object, in a finally block.
  */
 package norlaza;
 
@@ -30,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -58,6 +61,8 @@
 	private String		sqlQuery;				// SQL文字列
 
 	private JButton		btnend  = null;			//  ＜戻る＞ボタン
+	private JButton		btnrecheck = null;		//  ＜再チェック＞ボタン
+	private JLabel		lblcount = null;		//  エラー件数
 	private JTable		jTable1 = null;			//   リスト
 	private JScrollPane	jScrollPane1 = null;	//   ↑
 	//   列見出し
@@ -65,12 +70,13 @@
 	private DefaultTableModel	model1;
 	private String[]	cname1	= {"区分","内容","詳細"};
 	/**
-	 * Gives the model one blank starting row; setItem removes it before any errors are inserted.
+	 * Gives the model one blank starting row; checkList removes it before any errors are inserted.
 	 */
 	private String[][]	rowData1= {{"","",""}};
 	/**
-	 * Insertion index shared by both checks. setItem resets it to 0, and each error row increments
-	 * it, so rows appear in the order they are found.
+	 * Insertion index shared by both checks. checkList resets it to 0 before each run, and every
+	 * error row goes through addErrorRow, which increments it, so rows appear in the order they are
+	 * found and its final value is the number of error rows.
 	 */
 	private int				row = 0;			//   リストテーブル設定用データ
 	/**
@@ -159,6 +165,45 @@
 			);
 	    }
 	    return btnend;
+	}
+
+	/**
+	 * 再チェックボタン
+	 *
+	 * Runs every check again without closing the dialog, so corrections made elsewhere can be
+	 * confirmed in place.
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getBtnrecheck() {
+	    if (btnrecheck == null) {
+	    	btnrecheck = new JButton();
+	    	btnrecheck.setBounds(560, 10, 90, 30);
+	    	btnrecheck.setText("再チェック");
+	    	btnrecheck.setFocusable(false);
+	    	btnrecheck.addActionListener(
+	    		new ActionListener() {
+	    			@Override
+					public void actionPerformed(ActionEvent e) {
+	    				checkList();
+	    	         }
+	    	     }
+			);
+	    }
+	    return btnrecheck;
+	}
+
+	/**
+	 * エラー件数
+	 *
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getLblcount() {
+	    if (lblcount == null) {
+	    	lblcount = new JLabel();
+	    	lblcount.setBounds(20, 10, 400, 30);
+	    }
+	    return lblcount;
 	}
 
 	/**
@@ -222,21 +267,40 @@
 
 	private void setItem(){
 		// getJScrollPane1 creates jTable1 and model1 through getJTable1, so it must run before the
-		// renderer is set and the rows are cleared below.
+		// renderer is set and checkList clears the rows.
 		jPanel.add(getBtnend(),null);
+		jPanel.add(getBtnrecheck(),null);
+		jPanel.add(getLblcount(),null);
 		jPanel.add(getJScrollPane1(),null);
 		//　テーブルセルのレンダラーを設定
 		jTable1.setDefaultRenderer(Object.class, new ColorRenderer());
+		checkList();
+	}
+
+	/**************************/
+	/*  チェック実行            */
+	/**************************/
+
+	/**
+	 * Runs the whole check from scratch. It is called once from setItem and again each time the
+	 * recheck button is pressed, so every piece of state from an earlier run is reset first.
+	 */
+	private void checkList(){
 		//　テーブルクリア
 		for(int i = model1.getRowCount()-1 ; i >= 0 ;i--){
 			model1.removeRow(i);
 		}
+		// Entries deleted from the tables since the last run must not stay in the lookups, or a
+		// key that no longer exists would still count as present.
+		hashList.clear();
+		jobList.clear();
 	    // Both lookups must be filled before the checks run, because the checks only read them.
 	    setHashList();			//  Hash保存
 	    setJobList();
 		row = 0;
 	    jobgroupCheck();	//  1-3/ ▽
 	    staffCheck();		//  1-4/
+	    setCountLabel();
 	}
 
 	/*****************************/
@@ -368,18 +432,7 @@
 				rtncode = hashList.containsKey(hashKey);
 				if (!rtncode)	{
 					//エラーレコード
-						Vector<String> vec1 = new Vector<String>();
-
-						String	chkkbn		= "勤務・休日マーク";
-						String	chkname		= name;
-						String	chkdetail	= "合計行１が集計項目にありません。⇒　" + rowpos1;
-
-						vec1.add(chkkbn);
-						vec1.add(chkname);
-						vec1.add(chkdetail);
-
-						model1.insertRow(row,vec1);
-						row++;
+					addErrorRow("勤務・休日マーク", name, "合計行１が集計項目にありません。⇒　" + rowpos1);
 					}
 				}
 
@@ -388,16 +441,7 @@
 				rtncode = hashList.containsKey(hashKey);
 				if (!rtncode)	{
 					//エラーレコード
-						Vector<String> vec1 = new Vector<String>();
-						String chkkbn	= "勤務・休日マーク";
-						String chkname	= name;
-						String chkdetail = "合計行２が集計項目にありません。⇒　" + rowpos2;
-
-						vec1.add(chkkbn);
-						vec1.add(chkname);
-						vec1.add(chkdetail);
-						model1.insertRow(row,vec1);
-						row++;
+					addErrorRow("勤務・休日マーク", name, "合計行２が集計項目にありません。⇒　" + rowpos2);
 					}
 				}
 
@@ -407,16 +451,7 @@
 				rtncode = hashList.containsKey(hashKey);
 				if (!rtncode)	{
 					//エラーレコード
-						Vector<String> vec1 = new Vector<String>();
-
-						String chkkbn	= "勤務・休日マーク";
-						String chkname	= name;
-						String chkdetail= "合計行３が集計項目にありません。⇒　" + rowpos3;
-						vec1.add(chkkbn);
-						vec1.add(chkname);
-						vec1.add(chkdetail);
-						model1.insertRow(row,vec1);
-						row++;
+					addErrorRow("勤務・休日マーク", name, "合計行３が集計項目にありません。⇒　" + rowpos3);
 					}
 				}
 			// The column position is checked against COL entries, unlike the three row positions,
@@ -426,18 +461,7 @@
 				rtncode = hashList.containsKey(hashKey);
 				if (!rtncode)	{
 					//エラーレコード
-						Vector<String> vec1 = new Vector<String>();
-
-						String chkkbn	= "勤務・休日マーク";
-						String chkname	= name;
-						String chkdetail= "合計列が集計項目にありません。⇒　" + colpos;
-
-						vec1.add(chkkbn);
-						vec1.add(chkname);
-						vec1.add(chkdetail);
-
-						model1.insertRow(row,vec1);
-						row++;
+					addErrorRow("勤務・休日マーク", name, "合計列が集計項目にありません。⇒　" + colpos);
 					}
 				}
 				// Advances only after all four checks, so a single group can produce up to four
@@ -498,16 +522,7 @@
 
 					if (!rtncode)	{
 						//エラーレコード
-						Vector<String> vec1 = new Vector<String>();
-
-						String	chkkbn		= "スタッフ";
-						String	chkname		= name;
-						String	chkdetail	= "職務内容未登録です。⇒職務を選択してください。";
-						vec1.add(chkkbn);
-						vec1.add(chkname);
-						vec1.add(chkdetail);
-						model1.insertRow(row,vec1);
-						row++;
+						addErrorRow("スタッフ", name, "職務内容未登録です。⇒職務を選択してください。");
                     }
 				}
 				// Each of the seven job slots is checked separately, so one staff member can
@@ -519,17 +534,7 @@
 		        		rtncode = jobList.containsKey(jobKey);
 		        		if (!rtncode)	{
 		        		//エラーレコード
-		        			Vector<String> vec1 = new Vector<String>();
-
-		        			String	chkkbn		= "スタッフ";
-		        			String	chkname		= name;
-		        			String	chkdetail	= "勤務内容未登録です。⇒スタッフを更新してください";
-
-		        			vec1.add(chkkbn);
-		        			vec1.add(chkname);
-		        			vec1.add(chkdetail);
-		        			model1.insertRow(row,vec1);
-		        			row++;
+		        			addErrorRow("スタッフ", name, "勤務内容未登録です。⇒スタッフを更新してください");
 		               }
 					}
 				}
@@ -544,6 +549,31 @@
 			dbStaff.closeDB(prgname);
 			cnSQLite.closeCN();
 	    }
+	}
+
+	/**
+	 * Appends one error row at the shared counter and advances it. Every check goes through here,
+	 * so row always equals the number of error rows in the table.
+	 */
+	private void addErrorRow(String chkkbn, String chkname, String chkdetail){
+		Vector<String> vec1 = new Vector<String>();
+		vec1.add(chkkbn);
+		vec1.add(chkname);
+		vec1.add(chkdetail);
+		model1.insertRow(row,vec1);
+		row++;
+	}
+
+	/**
+	 * Shows the result of the last run above the table. When nothing is found the table is empty,
+	 * so the label is the only sign that the check ran.
+	 */
+	private void setCountLabel(){
+		if (row == 0) {
+			lblcount.setText("エラーはありません。");
+		} else {
+			lblcount.setText("エラー件数：" + row + "件");
+		}
 	}
 
 	/**
